When verification fails, the listener only learns that it failed: every failure report is the bare result code 3. A host screen cannot tell a refusal by the server from a request that never got through, cannot see the server's own code and message, and cannot tell one refusal from several. Failure reports should say why the last request was not accepted, with the server's code and message if it refused, and how many refusals the flow has seen, including those before a switch to password entry. Success reports, cancels and result code 3 itself must stay as they are.

The listener gets very little from this class when things go wrong. notifyFailure builds a JSONObject, puts resultCode 3 in it and hands it over, and its own comment says that there is no token or message. Whatever led up to that moment is gone by the time the host screen hears about it.

The information does exist for a short while. In handleResponse a non-zero bean.result goes to handleVerifyResult together with bean.resultMessage, and in onFailed a transport failure shows a toast and calls onVerifyFailed. Neither place keeps anything. notifyFailure takes no arguments, so whoever calls it later cannot pass the cause along either.

The smallest idea would be to give notifyFailure parameters for code and message. I decide against it. The fingerprint and password verifiers both call notifyFailure() with no arguments, at moments when they hold no server answer, so they would have nothing to pass. The base class is the one place that sees every answer to the requests it sends, so it should remember the answer and let notifyFailure read it back.

So I want a small record that lives as long as one verification flow. It learns of three events: a request goes out, the server refuses, or the transport fails. notifyFailure then asks it to write what it knows into the payload. Keeping this in one private class is better than four loose fields on BasePayVerify, because the rules about which values are valid together then sit next to the values.

Where I record the refusal matters. handleVerifyResult is open and the fingerprint verifier overrides it, so recording inside it would depend on each override calling super first. Recording in handleResponse, just before handleVerifyResult is called, means that the refusal is known whatever an override does with the code. The same reasoning puts the transport case ahead of onVerifyFailed, since a subclass may well report failure from there.

The switch to password entry is the less obvious part. When the current verifier is not a PasswordVerifyMethod, verifyPassword creates a new one, and today, beyond the context, request ID and listener, only pendingSecret is handed over, and only if isFromConfirm is true. If the record stayed behind, a user who is refused once and then gives up at the password prompt would produce a report with no reason. I share the record object itself with the new verifier, regardless of isFromConfirm. Sharing rather than copying also means that clearing it in one verifier clears it for both.

Kotlin adds a small catch here. The record is a private member of the base class, and it cannot be reached through an expression whose type is the subclass. A little helper that takes a BasePayVerify parameter avoids that, and lets me keep the record private instead of opening it to every subclass.

Stale reasons need care. Suppose the server refuses once and the next request dies in transport. The report must then say transport and must not repeat the old server code. I therefore drop the reason whenever a request is sent, and write the server's code and message only if the latest reason is a refusal. The refusal count survives a new request, because it describes the flow and not the last request.

The record also has to end with the flow. A verifier object could be used for a second round, and counts from the first should not leak into it. Success, failure and cancel all pass through sendTokenResult, notifyFailure or closeVerify here, so each clears the record. In notifyFailure I write the payload first, then clear, then call the listener, because a listener could start another round from inside its callback and that round must begin empty.

Take a first request that the server answers with result 21 and message "M", after which failure is reported. Under the present code the listener receives resultCode 3 and nothing else. Under the new code it receives resultCode 3, rejectedCount 1, failReason "rejected", serverCode 21 and serverMessage "M". A host that reads only resultCode sees the same value as before.

Now take a non-password verifier that is refused with code 9, moves to password entry, and then has its password request fail in transport before failure is reported. Today that is again a bare resultCode 3. With the change it is resultCode 3, rejectedCount 1 and failReason "transport", with no server code, because the server never answered the last request. If failure is reported before any request has been refused or has failed in transport, the payload stays the bare resultCode 3, since there is nothing true to add.

I leave onCancel alone. It takes no arguments, and a cancel is a separate outcome from a failure; adding a method to VerifyListener would also touch every implementer for a need that the failure report already covers. The success payload keeps its token and its resultCode 1. I do name the keys and values as constants in a companion object, so hosts can read the new entries without retyping strings, and the existing strings and numbers are unchanged. SOTPError stays unused: the toast is the same for every transport failure, and one reason for all of them matches that.

Two things are still to be checked outside this class. The fingerprint verifier overrides verifyPassword, and the record only travels if that override ends in the base version, which it probably does. Hosts that forward the whole JSON elsewhere will now forward up to four more entries; that is probably harmless, but it is the one visible difference for them.

Tests should pin down the payloads rather than the internals. I would cover a refusal followed by failure, a refusal followed by a transport failure, two refusals giving a count of 2, a switch to password entry that keeps the earlier refusal, and a failure with no refused or transport-failed request giving only resultCode 3. One more should run a second round on the same verifier after a reported failure or a cancel, and check that its count starts from nothing. The success payload deserves an assertion that it holds exactly the token and resultCode 1.

@@ -4,8 +4,9 @@
  * result reports {"token", "resultCode": 1} to the listener once the success dialog calls back.
  * Other results go to handleVerifyResult, whose alerts report failure (resultCode 3), cancel, or
  * restart password entry through verifyPassword. A transport failure shows a toast and hands
- * control to the subclass's onVerifyFailed. When listener is null, results and cancels are
- * dropped.
+ * control to the subclass's onVerifyFailed. A failure report also says why the last request was
+ * not accepted and how often the server refused during the flow, including refusals from before a
+ * switch to password entry. When listener is null, results and cancels are dropped.
  */
 package ctrip.android.pay.business.verify
 
@@ -44,6 +45,11 @@
      */
     var pendingSecret: String = ""
 
+    /**
+     * 本次验证流程的失败记录，切换到密码验证时与新验证器共用
+     */
+    private var failureRecord = FailureRecord()
+
     abstract fun verify(fastParams: Boolean = false)
 
     abstract fun onVerifyFailed()
@@ -55,21 +61,27 @@
      */
     private fun sendTokenResult(token: String) {
         val resultJson = JSONObject()
-        resultJson.put("token", token)
-        resultJson.put("resultCode", 1)
+        resultJson.put(KEY_TOKEN, token)
+        resultJson.put(KEY_RESULT_CODE, RESULT_SUCCESS)
+        failureRecord.clear()
         listener?.onResult(resultJson)
     }
 
     /**
-     * Failure carries only resultCode 3, with no token or message.
+     * Failure carries resultCode 3 and no token. What is known about the cause is added from the
+     * record; if no request was answered, resultCode stays the only entry.
      */
     protected fun notifyFailure() {
         val failureJson = JSONObject()
-        failureJson.put("resultCode", 3)
+        failureJson.put(KEY_RESULT_CODE, RESULT_FAILURE)
+        failureRecord.writeTo(failureJson)
+        // Cleared before the listener runs, because the listener may start another round itself.
+        failureRecord.clear()
         listener?.onResult(failureJson)
     }
 
     protected fun closeVerify() {
+        failureRecord.clear()
         listener?.onCancel()
     }
 
@@ -122,6 +134,8 @@
      * 发送验证密码请求
      */
     protected open fun verifyRequestData(fastParams: Boolean = false) {
+        // The reason of an earlier request must not be reported for this one.
+        failureRecord.onRequestSent()
         // createRequest is called on every send, so a retry builds a fresh request from the
         // subclass.
         PayBusinessSOTPClient.verifyIdentity(requestID, createRequest(), object : ProgressDisplay {
@@ -163,11 +177,16 @@
                     return
 
                 }
+                // Recorded here and not in handleVerifyResult, so the refusal is known even when a
+                // subclass overrides that method.
+                failureRecord.onRejected(bean.result, bean.resultMessage)
                 handleVerifyResult(bean.result, bean.resultMessage)
             }
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
-                // The error detail is not used; every transport failure gets the same toast.
+                // The error detail is not used; every transport failure gets the same toast and
+                // the same recorded reason.
+                failureRecord.onTransportFailed()
                 CommonUtil.showToast(getString(R.string.pay_auth_ali_get_Info_fail))
                 onVerifyFailed()
             }
@@ -186,6 +205,8 @@
             this.clearPassword()
         } else {
             val verifier = PasswordVerifyMethod(this)
+            // Password entry continues the same flow, so earlier refusals still count.
+            shareRecordWith(verifier)
             if (isFromConfirm) {
                 verifier.pendingSecret = pendingSecret
             }
@@ -194,8 +215,85 @@
         }
     }
 
+    /**
+     * The record is shared, not copied, so clearing it in one verifier clears it for both.
+     */
+    private fun shareRecordWith(next: BasePayVerify) {
+        next.failureRecord = failureRecord
+    }
+
+    /**
+     * What came back for the requests of one flow. It is cleared whenever the listener is told
+     * about success, failure or cancel.
+     */
+    private class FailureRecord {
+        private var reason: String? = null
+        private var serverCode: Int = 0
+        private var serverMessage: String = ""
+        private var rejectedCount: Int = 0
+
+        /**
+         * Drops the reason of the previous request; the count belongs to the flow and stays.
+         */
+        fun onRequestSent() {
+            reason = null
+        }
+
+        fun onRejected(code: Int, message: String) {
+            reason = FAIL_REASON_REJECTED
+            serverCode = code
+            serverMessage = message
+            rejectedCount++
+        }
+
+        fun onTransportFailed() {
+            reason = FAIL_REASON_TRANSPORT
+        }
+
+        fun clear() {
+            reason = null
+            rejectedCount = 0
+        }
+
+        fun writeTo(json: JSONObject) {
+            if (rejectedCount > 0) {
+                json.put(KEY_REJECTED_COUNT, rejectedCount)
+            }
+            val failReason = reason ?: return
+            json.put(KEY_FAIL_REASON, failReason)
+            // Code and message are only valid when the last request was the refused one.
+            if (failReason == FAIL_REASON_REJECTED) {
+                json.put(KEY_SERVER_CODE, serverCode)
+                json.put(KEY_SERVER_MESSAGE, serverMessage)
+            }
+        }
+    }
+
     interface VerifyListener {
         fun onCancel()
+
+        /**
+         * Success holds KEY_TOKEN and KEY_RESULT_CODE. Failure holds KEY_RESULT_CODE and, as far as
+         * they are known, KEY_FAIL_REASON, KEY_REJECTED_COUNT, KEY_SERVER_CODE and
+         * KEY_SERVER_MESSAGE.
+         */
         fun onResult(resultJson: JSONObject)
     }
+
+    companion object {
+        const val KEY_TOKEN = "token"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val RESULT_SUCCESS = 1
+        const val RESULT_FAILURE = 3
+
+        // Entries that only a failure report can hold.
+        const val KEY_FAIL_REASON = "failReason"
+        const val KEY_REJECTED_COUNT = "rejectedCount"
+        const val KEY_SERVER_CODE = "serverCode"
+        const val KEY_SERVER_MESSAGE = "serverMessage"
+
+        // Values of KEY_FAIL_REASON.
+        const val FAIL_REASON_REJECTED = "rejected"
+        const val FAIL_REASON_TRANSPORT = "transport"
+    }
 }
